`LabelInfo` takes one set of colors for its texts and images, and those same colors go to the view whether `enabled` is true or false. A screen that wants a muted row while it is disabled has to work out both text colors and both image tints itself at every call. Let callers give separate colors for the disabled state, each of them optional, with any omitted color staying as it is when enabled. Re-enabling the row must bring the regular colors back. Calls that give no disabled colors should look exactly as they do today.

The composable passes `startTextColor`, `endTextColor`, `startImageTint` and `endImageTint` to the view in its update block. Each of the four checks compares the parameter with the value in `prevState` and calls the setter when they differ. None of these checks looks at `enabled`, which goes into the stored state as a separate value. So the colors a caller passes are the colors the view receives in both states.

A caller can work around this by choosing each color before the call, but that means up to four conditions on the same boolean that the component already receives. It is easy to switch the text and forget the tint, which leaves a bright icon beside muted text. The component knows both the state and the colors, so the choice belongs here.

I want the caller to describe the disabled look once and let `LabelInfo` decide when it applies. Four more flat parameters would match the existing signature, but they would make an already long list longer, and a screen with several rows would repeat all four on each one. A small `LabelInfoDisabledColors` data class holds them together, so one value can be shared between rows. It is a data class so that two instances with the same colors are equal, and building one inline does not make it a different value each time.

Every property of that class is nullable and defaults to null, and null means that the color from the enabled state is kept. This lets a caller mute only the start text without repeating the other three colors. It has one cost: for the tints, null cannot also mean that the tint is dropped while the row is disabled. I accept that limit, because muting adds or changes a color far more often than it removes one, and the KDoc of the class says what null means.

The choice itself happens before `AndroidView`, in five local values. `activeDisabledColors` is null while `enabled` is true and equals `disabledColors` otherwise, and each current color falls back to the regular parameter when the override is null. Doing this once keeps the comparison, the setter call and the stored state on the same value. The update block then captures these computed colors, so the comment that speaks of a captured parameter has to speak of a captured value instead.

The stored state is the part that is easy to get wrong. `LabelInfoState` has to receive the color that was really applied, not the raw parameter. Suppose it kept `startTextColor` while the view showed the disabled color. When the row is enabled again, the check would compare the regular color with the same regular color, find no difference and leave the muted color on the view. Any update while the row is disabled would also see a difference that is not real and call the setter again. With the current colors stored, both problems disappear, and `LabelInfoState` needs no new field, because each current color has the same type as the parameter it replaces.

Take a row with `startTextColor = Color.Black` that has already been drawn enabled, and then `enabled` becomes false. Under the present lines the check compares black with black, so `setStartTextColor` is not called and the text color stays at 0xFF000000. With `disabledColors = LabelInfoDisabledColors(startTextColor = Color.Gray)`, the new check compares gray with the stored black and calls the setter with 0xFF888888. The state then holds gray, so when `enabled` returns to true, black differs from it and 0xFF000000 is applied again.

The tints follow the same path with one more case, since the regular tint may be null. With `startImageTint = null` and a gray disabled tint, disabling the row passes 0xFF888888 to `setStartImageTint`. Enabling it again compares null with gray and passes null, because the safe call on `toArgb` keeps null as null. If the disabled tint is null as well, the current tint is null in both states and the setter is not called on either switch.

The position of the new parameter matters for existing calls. If it came last, a trailing lambda after the call would stop meaning `onInfoViewClick` and would no longer compile. If it came before `onLabelViewClick`, calls that pass that handler by position would break. I therefore put it between the two handlers. Named arguments, trailing lambdas and positional arguments up to and including `onLabelViewClick` keep their meaning. The only form that stops compiling is a call that passes `onInfoViewClick` by position inside the parentheses, which means writing out every argument before it as well. That is unlikely, but modules built against the old signature also need to be compiled again.

For a call without `disabledColors` the new parameter is null, so `activeDisabledColors` is null in both states and every current color equals the parameter it comes from. The comparisons, the setter arguments and the stored values are then the same as before. The same holds for an enabled row that does supply disabled colors, until it is disabled.

One thing still has to be checked in the view itself. The color setters run before the check on `enabled`, so if the view repaints its texts or images when its enabled flag changes, it could cover the color that was just applied. The view probably does not do this, but it deserves a look on a real screen. I keep the order of the calls as it is, since changing it could affect callers who pass no disabled colors at all.

A test should compose the row enabled, disable it and enable it again, and check the text color and the tint after each step, because the way back is where a wrong stored value shows up. It should also cover an instance with only one color set, where the other three must stay at their regular values, and a call without disabled colors, where switching `enabled` must not change any color. A case with a null regular tint should confirm that null reaches the setter again after the row is re-enabled.

@@ -31,6 +31,8 @@
  * @param endImageTint цвет изображения элемента, расположенного в конце макета
  * @param enabled включен ли этот Composable компонент
  * @param onLabelViewClick обработчик нажатия на Composable компонент
+ * @param disabledColors цвета элементов в выключенном состоянии; если `null`, то цвета
+ * не зависят от значения `enabled`
  * @param onInfoViewClick обработчик нажатия на Composable компонент
  *
  * @see LabelInfo
@@ -53,10 +55,20 @@
     endImageTint: Color? = null,
     enabled: Boolean = true,
     onLabelViewClick: (() -> Unit)? = null,
+    // Not the last parameter, so that a trailing lambda still means onInfoViewClick.
+    disabledColors: LabelInfoDisabledColors? = null,
     onInfoViewClick: (() -> Unit)? = null,
 ) {
+    // Colors to show in the current state. A color that disabledColors leaves null is the same
+    // as in the enabled state.
+    val activeDisabledColors = if (enabled) null else disabledColors
+    val currentStartTextColor = activeDisabledColors?.startTextColor ?: startTextColor
+    val currentEndTextColor = activeDisabledColors?.endTextColor ?: endTextColor
+    val currentStartImageTint = activeDisabledColors?.startImageTint ?: startImageTint
+    val currentEndImageTint = activeDisabledColors?.endImageTint ?: endImageTint
+
     // factory runs once per view instance, while update runs on first composition and again
-    // whenever a captured parameter changes. The click listeners are re-set on every update so
+    // whenever a captured value changes. The click listeners are re-set on every update so
     // they always call the latest lambdas.
     AndroidView(
         factory = {
@@ -84,9 +96,10 @@
                 it.setStartTextStyle(startTextStyle)
             }
 
-            if (startTextColor != prevState.startTextColor) {
-                // The color is converted to an ARGB int only when the Compose color differs.
-                it.setStartTextColor(startTextColor.toArgb())
+            if (currentStartTextColor != prevState.startTextColor) {
+                // The color is converted to an ARGB int only when the Compose color differs from
+                // the one applied last, which may be the regular or the disabled color.
+                it.setStartTextColor(currentStartTextColor.toArgb())
             }
 
             if (endText != prevState.endText) {
@@ -97,8 +110,8 @@
                 it.setEndTextStyle(endTextStyle)
             }
 
-            if (endTextColor != prevState.endTextColor) {
-                it.setEndTextColor(endTextColor.toArgb())
+            if (currentEndTextColor != prevState.endTextColor) {
+                it.setEndTextColor(currentEndTextColor.toArgb())
             }
 
             if ((startImage != prevState.startImage) || (startImageType != prevState.startImageType)) {
@@ -106,17 +119,17 @@
                 it.setStartImage(startImage, startImageType)
             }
 
-            if (startImageTint != prevState.startImageTint) {
+            if (currentStartImageTint != prevState.startImageTint) {
                 // A null tint is passed on as null rather than converted.
-                it.setStartImageTint(startImageTint?.toArgb())
+                it.setStartImageTint(currentStartImageTint?.toArgb())
             }
 
             if ((endImage != prevState.endImage) || (endImageType != prevState.endImageType)) {
                 it.setEndImage(endImage, endImageType)
             }
 
-            if (endImageTint != prevState.endImageTint) {
-                it.setEndImageTint(endImageTint?.toArgb())
+            if (currentEndImageTint != prevState.endImageTint) {
+                it.setEndImageTint(currentEndImageTint?.toArgb())
             }
 
             if (enabled != prevState.enabled) {
@@ -126,18 +139,38 @@
             it.tag = LabelInfoState(
                 startText,
                 startTextStyle,
-                startTextColor,
+                currentStartTextColor,
                 endText,
                 endTextStyle,
-                endTextColor,
+                currentEndTextColor,
                 startImage,
-                startImageTint,
+                currentStartImageTint,
                 startImageType,
                 endImage,
-                endImageTint,
+                currentEndImageTint,
                 endImageType,
                 enabled,
             )
         },
     )
 }
+
+/**
+ * Цвета элементов компонента `LabelInfo` в выключенном состоянии.
+ *
+ * Для каждого цвета значение `null` означает, что в выключенном состоянии используется тот же
+ * цвет, что и во включенном.
+ *
+ * @property startTextColor цвет текста элемента, расположенного в начале макета
+ * @property endTextColor цвет текста элемента, расположенного в конце макета
+ * @property startImageTint цвет изображения элемента, расположенного в начале макета
+ * @property endImageTint цвет изображения элемента, расположенного в конце макета
+ *
+ * @see LabelInfo
+ */
+public data class LabelInfoDisabledColors(
+    public val startTextColor: Color? = null,
+    public val endTextColor: Color? = null,
+    public val startImageTint: Color? = null,
+    public val endImageTint: Color? = null,
+)
